The media-button receiver builds, restricts to this package and starts an action intent in five separate places. The noisy-audio branch and the play/pause, stop, pause and play keys each repeat the same three lines, differing only in the action suffix. The branches are therefore hard to compare at a glance, and adding a key or changing how actions are delivered means editing every copy alike. The receiver should say once how an action reaches the service. Each branch should then only name its action, with every key producing exactly the intents it produces today.

Today `onReceive` handles two broadcasts. On `ACTION_AUDIO_BECOMING_NOISY` it builds an intent named by the package name plus ".action.STOP", calls `setPackage` with the same package name and passes it to `startService`. On `ACTION_MEDIA_BUTTON` it reads the key event and, for key-down events only, switches on the key code. In four of those cases it writes the same three statements again, with ".action.PLAY_PAUSE", ".action.STOP", ".action.PAUSE_ONDEMAND" or ".action.PLAY" as the suffix. A shared `Intent service;` variable is declared before the switch only so each case can assign it.

The weakness is plain repetition. Five copies of one three-line idiom hide the only part that differs, the suffix string. If a maintainer wanted to change how actions are delivered, they would have to edit all five. Missing one would send a single key down a different path than the rest, and nothing in the code would point that out. `intent.getAction()` is also called twice in the outer if/else chain where one read would do.

I will add a small private static helper that takes the context and the suffix. It builds the intent from `context.getPackageName()` plus the suffix, restricts it to that package and starts it as a service. Each branch shrinks to one call naming its suffix. The now-pointless `Intent service;` declaration goes away. The action string is read once into a local and compared in both conditions. I put the helper at the top of the class so the switch reads as a plain table of key-to-action pairs.

I considered going further, for example mapping key codes to suffixes in a lookup table, or folding the next/previous no-op cases together. A table would also need its own handling for the headset-hook fall-through and for unmapped keys. It would also change the shape of the switch that the comments are written around, which is more than this cleanup needs. The next and previous cases sit between the cases I am touching and carry their own comment. Leaving them alone keeps the change to the duplication itself. I also keep `action.equals(...)` with the action on the left rather than flipping to a constant-first comparison. A broadcast with no action would throw today, and a quiet change in that behaviour does not belong in a refactor.

Behaviour has to stay identical, and it does, because the helper performs exactly the statements it replaces, in the same order, with the same package name call both times. Take a KEYCODE_MEDIA_PAUSE key-down. Today it builds an intent for package name + ".action.PAUSE_ONDEMAND", sets that package and starts it. Afterwards the same pause case calls the helper with ".action.PAUSE_ONDEMAND", which produces that same intent. Take an unplugged headset. Today the noisy branch starts package name + ".action.STOP". Afterwards it calls the helper with ".action.STOP" and gets the same intent. Key-up events, a null key event and the next, previous and unlisted keys still start nothing, since those conditions and cases are untouched.

Edge cases are few. The helper is static and depends only on the context passed in, so it holds no state between broadcasts. The headset hook still falls through to the play/pause call. No comment becomes false. The file header still describes each action as the package name plus a suffix, limited to this package and naming no class, which is now true of the helper's single body. Callers only register the receiver class through `setOnDemandIntentReceiver`, so the class name and its public surface stay as they are.

A test should pin down the mapping rather than the mechanics. Send a noisy broadcast and key-down events for headset hook, play/pause, stop, pause and play through a context that records started services. Check that each produces one intent whose action is the package name plus the expected suffix and whose package is set. Then check that key-up, next, previous and a missing key event start nothing.

@@ -14,33 +14,35 @@
 
 public class MWOnDemandIntentReciever extends BroadcastReceiver {
 
+    // Starts the service in this package that handles the action named by the package name plus
+    // the given suffix.
+    private static void startAction(Context context, String suffix) {
+        Intent service = new Intent(context.getPackageName() + suffix);
+        service.setPackage(context.getPackageName());
+        context.startService(service);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+        String action = intent.getAction();
+        if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             // Audio becoming noisy, such as headphones being unplugged, is handled like a stop
             // key.
-            Intent stop = new Intent(context.getPackageName() + ".action.STOP");
-            stop.setPackage(context.getPackageName());
-            context.startService(stop);
+            startAction(context, ".action.STOP");
 
-        } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
+        } else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
             // Each button press delivers both a down and an up event. Acting only on down sends
             // one command per press, and a missing key event is ignored.
             if (event != null && event.getAction() == KeyEvent.ACTION_DOWN ) {
-                Intent service;
                 switch (event.getKeyCode()) {
                     // The headset hook button falls through to the same play/pause command.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        service = new Intent(context.getPackageName() + ".action.PLAY_PAUSE");
-                        service.setPackage(context.getPackageName());
-                        context.startService(service);
+                        startAction(context, ".action.PLAY_PAUSE");
                         break;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
-                        service = new Intent(context.getPackageName() + ".action.STOP");
-                        service.setPackage(context.getPackageName());
-                        context.startService(service);
+                        startAction(context, ".action.STOP");
                         break;
                     // Next and previous are accepted but send nothing, the same as any key not
                     // listed.
@@ -50,14 +52,10 @@
                         break;
                     // The pause key sends PAUSE_ONDEMAND rather than STOP.
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        service = new Intent(context.getPackageName() + ".action.PAUSE_ONDEMAND");
-                        service.setPackage(context.getPackageName());
-                        context.startService(service);
+                        startAction(context, ".action.PAUSE_ONDEMAND");
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        service = new Intent(context.getPackageName() + ".action.PLAY");
-                        service.setPackage(context.getPackageName());
-                        context.startService(service);
+                        startAction(context, ".action.PLAY");
                         break;
                 }
             }
